When an item leaves the adapter's data, the fragment of its page is only hidden. It stays in the fragment manager for as long as the host lives, holding its views and memory, and if an item with the same id comes back, the old fragment reappears with its old content. Once an item is no longer in the data and the pager has let go of its page, its fragment should be gone, and a returning item should get a fresh page, recorded as newly added. Pages whose items are still present, including ones that have moved, must keep their fragment and state.

The way out of the pager for any page is destroyItem, and it has one answer for every case: it queues a hide for the fragment and records state 2 for the position. That is right for a page that has merely been swiped out of range, because the fragment stays added and a later instantiateItem finds it by tag. It is wrong for a page whose item no longer exists. Nothing distinguishes the two, so the fragment of a deleted item is kept exactly like that of a neighbour the user is about to swipe back to.

There are two consequences. The first is growth: every deleted item whose page was created leaves behind a hidden fragment with its view hierarchy, and a host that keeps replacing its items collects them. The second is visible to the user. The lookup in instantiateItem goes by tag only, so if an item id is used again, the fragment of the deleted item is found and shown again in place of a call to getItem.

Take items with ids 10, 20 and 30, with page 20 hidden after a swipe. The data then drops 20 and later receives a new item that is also numbered 20. Under the present lines the lookup returns the old fragment, show is queued, and the state for that position becomes 1. With the new behaviour the old fragment is removed in the first finishUpdate that runs while 20 is absent, so the later lookup returns null, getItem supplies the fragment and the state should be 0. A caller can notice that difference, and it is the intended one.

The obvious place for a fix is destroyItem itself, choosing remove over hide there. I decide against it for two reasons. A page can be hidden long before its item is deleted, and I do not expect the pager to call destroyItem again for a page it has already let go. Also, a remove queued in the middle of a pass is not yet applied, so an instantiateItem later in the same pass could still find the fragment by tag and queue a show on something about to disappear. Deciding at the end of the pass avoids both.

So I let destroyItem remember what it hides, in hiddenPages, which maps each fragment to the position it was hidden at. When instantiateItem shows a fragment again it takes it out of that map. At the start of finishUpdate, removeGonePages goes through the map and queues a remove for each fragment whose item can no longer be found. This joins the transaction that is already open, or starts one if the pass has queued nothing else, and the existing commit below it applies everything together.

Whether an item is still there is answered by the same tag that identifies the fragment: the tag built from the container id and getItemId for a position is compared with the fragment's own tag. That keeps a single notion of identity. Asking getItemPosition would be an alternative, but the pager probably calls it itself when the data changes, and subclasses sometimes give it answers that force a refresh, so I would rather not add extra calls or read meaning into it.

Cost matters, since finishUpdate runs on every pass. That is why the position is stored: findPagePosition first checks the last known one, which in ordinary swiping matches at once, so a pass costs one comparison per hidden page. This also protects a pager that reports a huge count to simulate endless scrolling, where walking every position on each swipe would be unacceptable. Only a page that is not where it was leads to a full walk, and when that walk succeeds the new position is stored for next time.

A moved page is the second example. Page 30 is hidden at position 2, and then item 10 is deleted, leaving 20 and 30. The first check fails because position 2 is not below a count of 2. The walk then finds 30 at position 1, the map is updated to 1, and the fragment stays hidden with its state intact. Under the present lines it also survives, but only because everything does.

The primary page needs care. If its item is deleted and the pager lets go of it, the fragment can be removed before any setPrimaryItem call names a successor, and with empty data there may be no such call at all. Removing it while currentPrimaryItem still refers to it would leave a dead reference and a user-visible hint that is still true. It would also go wrong if a subclass later hands back the same instance, because it would still be taken for the current page. So the removal switches menu visibility and the hint off and clears the reference.

AbFragmentPagerAdapterV2 supplies its own getItem and getItemId. The new code calls getItemId only for positions from 0 up to the current count, so an implementation that reads from a list should be safe. If its getItem returns stored fragment instances, which still has to be checked, a removed instance would be added again when its item returns, and that is allowed once the removal has been executed.

Some limits remain. A page the pager still holds is never touched, even when its item is gone, because only hidden pages are examined; it is removed after it is eventually hidden. Fragments hidden by an earlier adapter instance, for instance before the host was recreated, are not in the map until they have been shown and hidden again. With ids that are plain positions, only positions past the new end count as gone. In fragmentStates the value 2 stays for a removed page, so its comment should say that removal can follow.

A test should hide a page, drop its item, run finishUpdate and check that the lookup by tag returns null, then bring the id back and expect a call to getItem and state 0. It should check that a hidden page whose item is still present, or has moved, keeps the same instance and returns with state 1. A third case should empty the data while the primary page is being destroyed and verify that its user-visible hint is false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps each fragment it has shown attached and switches pages with show and hide instead of
- * detaching them. instantiateItem and destroyItem put their operations into one transaction,
+ * Keeps each fragment it has shown attached while its item is in the data, and switches pages with
+ * show and hide instead of detaching them. A hidden page whose item has left the data is removed
+ * in finishUpdate. instantiateItem and destroyItem put their operations into one transaction,
  * started on first use. finishUpdate commits that transaction and runs it at once. Fragments are
  * looked up by a tag built from the container id and getItemId, so a returning page reuses its
  * fragment. setPrimaryItem moves menu visibility and the user-visible hint to the current page,
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,6 +42,12 @@
     private Fragment currentPrimaryItem = null;
 
     /**
+     * Pages hidden by destroyItem and not shown again since, each with the position where its item
+     * was last found.
+     */
+    private final Map<Fragment, Integer> hiddenPages = new HashMap<Fragment, Integer>();
+
+    /**
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
@@ -67,6 +75,7 @@
         // A fragment already under this tag is shown again instead of added, and keeps its state.
         if (fragment != null) {
             currentTransaction.show(fragment);
+            hiddenPages.remove(fragment);
             fragmentStates.put(position, 1);
         } else {
             fragment = getItem(position);
@@ -98,8 +107,11 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Hiding keeps the fragment added, so a later instantiateItem finds it by tag.
-        currentTransaction.hide((Fragment) object);
+        // Hiding keeps the fragment added, so a later instantiateItem finds it by tag. finishUpdate
+        // removes it once its item is no longer in the data.
+        final Fragment fragment = (Fragment) object;
+        currentTransaction.hide(fragment);
+        hiddenPages.put(fragment, position);
         fragmentStates.put(position, 2);
     }
 
@@ -120,9 +132,58 @@
         }
     }
 
+    /** 移除条目已不在数据中的隐藏Fragment. */
+    private void removeGonePages(ViewGroup container) {
+        final Iterator<Map.Entry<Fragment, Integer>> pages = hiddenPages.entrySet().iterator();
+        while (pages.hasNext()) {
+            final Map.Entry<Fragment, Integer> page = pages.next();
+            final Fragment fragment = page.getKey();
+            final int position = findPagePosition(container, fragment, page.getValue());
+            if (position != POSITION_NONE) {
+                // Remembered so that the next pass finds a moved page at once.
+                page.setValue(position);
+                continue;
+            }
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            currentTransaction.remove(fragment);
+            pages.remove();
+            // The pager may not name a new primary page, for example when the data is now empty.
+            if (fragment == currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                currentPrimaryItem = null;
+            }
+        }
+    }
+
+    /** 查找Fragment的条目当前所在的位置，不存在时返回POSITION_NONE. */
+    private int findPagePosition(ViewGroup container, Fragment fragment, int lastPosition) {
+        // Most pages have not moved, so the walk over all positions is rarely needed.
+        if (isPageAt(container, fragment, lastPosition)) {
+            return lastPosition;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPageAt(container, fragment, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** 判断position处的条目是否对应该Fragment. */
+    private boolean isPageAt(ViewGroup container, Fragment fragment, int position) {
+        return position < getCount()
+                && buildFragmentTag(container.getId(), getItemId(position)).equals(fragment.getTag());
+    }
+
     /** 提交Fragment的改变. */
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Done last in the pass, when it is settled which pages are shown again.
+        removeGonePages(container);
         if (currentTransaction != null) {
             // Allows committing after state has been saved, and executePendingTransactions applies
             // it now, so the fragment views exist before the pager matches them.
@@ -153,7 +214,7 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
-    /** 各位置fragment的状态：0 新添加，1 重新显示，2 已隐藏 */
+    /** 各位置fragment的状态：0 新添加，1 重新显示，2 已隐藏（条目不在数据中时随后会被移除） */
     public Map<Integer, Integer> fragmentStates = null;
 
     public long getItemId(int position) {
